The cart-save request in the token stage keeps its subscription in a roundabout way. It passes a fourth, onSubscribe callback whose parameter shadows the field it assigns. It also orders its schedulers differently from the token fetch and disposes the save subscription by hand on detach. The save pipeline should be wired the same plain way as the token fetch, with the same behaviour, so it is easier to read and harder to break.

Today the private updateCart(SaveTokenRequestBody, boolean) starts by handing the old save subscription to RxUtil.dispose. It then calls dataManager.saveTokens(...).subscribe with four callbacks. The fourth exists only to capture the Disposable: its lambda parameter is named disposable, the same as the field, so it has to write this.disposable = disposable. That is the awkward part. The field is set from inside the stream rather than from the return value of subscribe, and the shadowed name makes the single line easy to get wrong. fetchTokens does the same job the ordinary way, assigning tokensDisposable from the subscribe call.

I take the Disposable that the three-callback subscribe returns and assign it to the field directly. The onSubscribe lambda goes away, and the comment above RxUtil.dispose changes to say the returned Disposable becomes the new one. I could keep the onSubscribe form and just rename the parameter, but that still splits one assignment across a callback for no gain. Inside the same chain I put subscribeOn(Schedulers.io()) before observeOn(AndroidSchedulers.mainThread()), the order fetchTokens uses. Both orders subscribe on io and deliver to the callbacks on the main thread. retryWhen sits below both in either order, so a retry still resubscribes through subscribeOn onto io. Nothing the view sees changes.

In detachView, the save subscription is disposed with an explicit null check while the token subscription right below goes through RxUtil.dispose. RxUtil.dispose must already accept null, because updateCart calls it on disposable before any save has ever run. So I can use it for both and drop the hand-written check. The existing comment, saying both subscriptions are disposed on detach, stays true.

The only timing question is whether the field could now be assigned later than before in a way that matters. With onSubscribe, the field is set during the subscribe call. Now it is set when that call returns. The work is moved to io and results come back on the main thread, where this code also runs, so no callback can fire between subscribe and the assignment. For the first cart update, disposable is null, RxUtil.dispose(null) does nothing, and the field then holds the new save subscription. This is the same outcome as the onSubscribe route. On a second quick update, for example quantity 1 and then 2 for the same token, the first save is disposed before the second starts, exactly as now.

A test should pin down that a second save disposes the first. It should also check that detachView during a pending save disposes it, so that no showCommission, showMessage or moveToNextStage call arrives afterwards. And it should confirm that checkOutCart still moves to the next stage only after its save completes. Callers are unaffected: the activity keeps calling init, fetchTokens, updateCart(int, int), couponCodeApplied, checkOutCart and detachView as before.

@@ -78,10 +78,8 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (disposable != null) {
-            disposable.dispose();
-        }
         // Both the save and the token-fetch subscriptions are disposed on detach.
+        RxUtil.dispose(disposable);
         RxUtil.dispose(tokensDisposable);
     }
 
@@ -142,12 +140,12 @@
 
     private void updateCart(SaveTokenRequestBody tokenInfo, boolean isFinalCheckout) {
         // Hands the previous save's subscription to RxUtil.dispose before starting a new request;
-        // the onSubscribe callback below stores the new one.
+        // the Disposable returned by subscribe below is kept as the new one.
         RxUtil.dispose(disposable);
 
-        dataManager.saveTokens(tokenInfo)
+        disposable = dataManager.saveTokens(tokenInfo)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .retryWhen(new ExpBackoff(new DefaultJitter(), 1, TimeUnit.SECONDS, 3))
                 .subscribe(tokenResult -> {
                         // Only the first element of the response data is read.
@@ -176,8 +174,6 @@
                     if(isFinalCheckout){
                         getMvpView().moveToNextStage();
                     }
-                }, disposable -> {
-                    this.disposable = disposable;
                 });
     }
 
